The notification delivery test confirms the status update by looking for any row whose status is FAILED among all stored deliveries. Any other FAILED delivery in the store satisfies it, so the check can pass even when the update never reached the row this test wrote. Both persistence tests also leave rows behind: the second event and three of the four deliveries are never removed. Later runs and other tests then see stale data. The update check should be tied to the updated delivery itself, and each test should remove everything it persisted.

The delivery test persists four rows, then sets `fresh` to four attempts with status FAILED and updates only the `attempts` and `status` fields. It checks the update in two ways. `fresh` must drop out of `QueryAllPending(3)`, and `holds(pm.find("All", ...), "status", "FAILED")` must be true. The second check only asks whether some row anywhere has status FAILED. `holds` stops at the first row where the field matches the value, and it never looks at which row that is.

That is the weakness. Suppose the store already holds a FAILED delivery from another test, or one left behind by an interrupted earlier run. Then that assertion passes even if the update wrote nothing to `fresh`. The pending check alone does not fill the gap either. It would also pass if only `attempts` were written, because four attempts is already over the limit of 3.

The fix is to require that the FAILED status sits on the same row as `fresh`'s generated `deliver_id`. I want a second small helper next to `holds` that walks the rows in the same way. It returns true only when one element matches both a field/value pair and a second field/value pair. It calls `rows.getElement(i).getField(...)` exactly as `holds` already does, so it needs no new API and no casts. I could have returned the matching element and inspected it instead, but the element type that `getElement` returns is only cast at one place in this file. Staying with `getField` on the element avoids guessing that type.

With the helper in place, the check becomes: some row has `deliver_id` equal to `fresh.getDeliver_id()` and `status` equal to "FAILED". I also add the opposite check for `exhausted`: its row must not be FAILED. That confirms the update did not also set `exhausted` to FAILED. `exhausted` was persisted with status ACTIVE, so the check expects false. Take a store holding one unrelated FAILED row, and suppose the update fails to write `status`. Today `holds(..., "status", "FAILED")` returns true and the test passes. With the new check, the row keyed by `fresh`'s id still has status ACTIVE, so `holdsBoth` returns false and the test fails as it should. I fetch the All collection once and reuse it for both assertions, so both see the same snapshot.

The second problem is cleanup. The event test removes `first` and then only checks that `second` is still there. The delivery test removes `fresh` but not `exhausted`, `done` or `sms`. Those rows carry fixed event ids such as EV-006-2 and accumulate with every run. Every `find("All", ...)` call then has more stale rows to scan, and stray rows are exactly what makes a loose check like the FAILED one pass by accident. So the event test now removes `second` after the existing checks and asserts that `Query1` on its id returns zero rows. The delivery test now removes the other three deliveries and asserts that none of their generated ids is left among all rows.

The existing assertions keep their order and meaning. `second` is still checked to survive the removal of `first` before it is removed itself, so the comment about the second event being left in place stays true at that point. `fresh`'s removal check is unchanged. I rewrite the comment over the All query so that it explains why the status has to be matched on `fresh`'s own row.

There are edge cases. `holdsBoth` calls `equals` on both values, so neither may be null, the same contract `holds` documents. The generated `deliver_id` values are non-null after persist, and the earlier `assertNotEquals` on the ids already relies on persist filling them in. I do not compare `attempts` through `getField`, because the boxed type the store returns for it is not pinned down anywhere in this file. Comparing an Integer against a Long would fail for the wrong reason.

No validation test changes, and no check is loosened. The event test gains one removal and one assertion, and the delivery test gains a sharper status check, a negative check on `exhausted`, and removal checks for three rows.

@@ -85,6 +85,20 @@
 	static boolean holds(NormalizedObjectCollection rows, String field, Object value) {
 		for (int i = 0; i < rows.getElementCount(); i++) {
 			if (value.equals(rows.getElement(i).getField(field))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Like holds, but a single row must match both pairs, so a value found on some other row does
+	 * not count. Neither value may be null.
+	 */
+	static boolean holdsBoth(NormalizedObjectCollection rows, String field, Object value, String otherField, Object otherValue) {
+		for (int i = 0; i < rows.getElementCount(); i++) {
+			if (value.equals(rows.getElement(i).getField(field))
+					&& otherValue.equals(rows.getElement(i).getField(otherField))) {
 				return true;
 			}
 		}
@@ -127,6 +141,10 @@
 		pm.removeMessage(first, cxt);
 		assertEquals(0, pm.Query1(first.getEvent_id()).getElementCount());
 		assertEquals(1, pm.Query1(second.getEvent_id()).getElementCount());
+
+		// The second event is removed too, so the test leaves none of its rows in the store.
+		pm.removeMessage(second, cxt);
+		assertEquals(0, pm.Query1(second.getEvent_id()).getElementCount());
 	}
 
 	@Test
@@ -161,12 +179,24 @@
 		pm.update(fresh, fields, cxt);
 		assertFalse(holds(pm.QueryAllPending(3), "event_id", "EV-006-1"));
 		// The All query with no arguments and a null field list is used to see rows that are no
-		// longer pending.
-		assertTrue(holds(pm.find("All", new Object[0], null, true, cxt), "status", "FAILED"));
+		// longer pending. FAILED must sit on fresh's own row, since other rows in the store may
+		// carry that status, and the update must have left exhausted untouched.
+		NormalizedObjectCollection all = pm.find("All", new Object[0], null, true, cxt);
+		assertTrue(holdsBoth(all, "deliver_id", fresh.getDeliver_id(), "status", "FAILED"));
+		assertFalse(holdsBoth(all, "deliver_id", exhausted.getDeliver_id(), "status", "FAILED"));
 
 		pm.removeMessage(fresh, cxt);
 		// The generated id persist gave fresh must no longer be among all rows.
 		assertFalse(holds(pm.find("All", new Object[0], null, true, cxt), "deliver_id", fresh.getDeliver_id()));
+
+		// The other three rows are removed as well, so later runs do not find them.
+		for (notifdeliveryNormalizedObject d : new notifdeliveryNormalizedObject[] { exhausted, done, sms }) {
+			pm.removeMessage(d, cxt);
+		}
+		NormalizedObjectCollection remaining = pm.find("All", new Object[0], null, true, cxt);
+		assertFalse(holds(remaining, "deliver_id", exhausted.getDeliver_id()));
+		assertFalse(holds(remaining, "deliver_id", done.getDeliver_id()));
+		assertFalse(holds(remaining, "deliver_id", sms.getDeliver_id()));
 	}
 
 	@Test
